The other-settings screen trusts whatever zone it is given. If the time zone request succeeds but carries no zone, or only an empty or whitespace one, the label goes blank and the loading state is cleared as if all went well. A later tap on the zone row then opens the zone picker with nothing to preselect. A zone-change event with a missing name wipes a good value the same way. A missing zone should count as a failed load with a retry, a good zone should never be replaced by a blank one, and the picker should not open until a zone is known.

Today `onSuccess` in `loadTimeZone` casts the response to `UserTimeZone` and uses it without checking it. If the user is staff it shows `debugContainer`. It then copies `timeZone.timezone` into the field, puts it in `curTimeZoneText` and calls `showContent()`. None of these steps looks at what the zone contains. A null response throws a NullPointerException inside the subscriber. A null or blank `timezone` is stored and displayed as if it were valid, and the indicator reports success. `onEventMainThread` does the same with `event.name`. `onClick` forwards `this.timeZone` as the `time_zone` extra whatever it holds, so the picker can receive null or an empty string.

Take two examples. First, the server answers with `timezone` null. Under the present lines the field becomes null, the label is empty, the content view is shown, and a tap on the zone row starts `TimeZoneSettingActivity` with a null `time_zone` extra. Under the new lines the response counts as a failure: `showFailure()` runs, the field keeps its earlier value, and the retry listener set in `onCreate` can fetch again. Second, a `NamedTag` arrives whose name is "  ". Today the label shows only spaces and the next tap sends them on. With the change the event is ignored and the current zone stays.

Treating an unusable zone as a failed load fits better than showing a fallback text. The screen already has a failure state with a retry that calls `loadTimeZone` again. Reusing it keeps one path for "we don't know the zone" and invents no zone the server never sent. It also keeps the `debugContainer` comment true, because that comment says the row appears only after a successful load. So the blank check has to run before the staff check, and an empty answer must not reveal the debug row.

For events, dropping a blank name is the only sensible choice. The event exists to report a new zone, and a nameless one carries no information. Overwriting a zone we know with nothing would make the label and the forwarded extra worse, not better. A null event is dropped for the same reason.

In `onClick` the zone row can still be tapped before any zone is known, for example when the layout shows it while loading. Rather than open the picker with nothing to preselect, the tap calls `loadTimeZone()` again, and that shows the loading state. The analytics call at the end of `onClick` runs after the branch either way, so every tap is still reported once. The other rows are not touched.

One small private static helper decides what counts as blank: null, empty, or whitespace only. Using it in all three places keeps their rules the same. I keep the zone string exactly as the server sends it and do not trim it, because the picker and the server probably expect the value unchanged. The helper only decides whether a value is used, not how it is stored. The field's doc comment has to change too: it currently says the value is replaced by the server value or an event name unconditionally, and that is no longer true.

Nothing outside this class needs to change. `BaseOtherSettingListener` only calls `reloadContent()`, which I leave alone. The `time_zone` extra keeps its name and still carries the server's string whenever one is known.

A test should pin down the following. A response with a null, empty or whitespace-only `timezone` leads to `showFailure()`, leaves the field and label unchanged, and keeps `debugContainer` as it was even for a staff user. A valid zone still shows content and is forwarded on the next tap. A blank `NamedTag` name changes nothing. A tap on the zone row while the zone is still blank starts no activity and triggers a new request.

@@ -57,8 +57,8 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
-     * Starts empty and is replaced by the server value or a NamedTag event name; onClick forwards
-     * it as the time_zone extra.
+     * Starts empty and is replaced only by a non-blank server value or NamedTag event name;
+     * onClick forwards it as the time_zone extra once it is known and reloads while it is blank.
      */
     public String timeZone = "";
     public View cleanCacheContainer;
@@ -97,6 +97,12 @@
                     @Override
                     public void onSuccess(Object response) {
                         UserTimeZone timeZone = (UserTimeZone) response;
+                        // A response without a usable zone is treated like a failed load: the
+                        // failure state offers a retry and the zone kept so far stays in place.
+                        if (timeZone == null || isBlankZone(timeZone.timezone)) {
+                            if (indicatorWrapper != null) indicatorWrapper.showFailure();
+                            return;
+                        }
                         // The debug row is made visible only for staff users and only after a
                         // successful load; a failed load leaves it as the layout defines it.
                         if (UserManager.getUser(BaseOtherSettingActivity.this).isStaff) {
@@ -125,9 +131,15 @@
         // bound is null and cannot match a clicked view.
         if (view == this.timeZoneContainer) {
             String timeZone = this.timeZone;
-            Intent starter = new Intent(this, TimeZoneSettingActivity.class);
-            starter.putExtra("time_zone", timeZone);
-            startActivity(starter);
+            // Until a zone is known there is nothing to hand over; fetch it again instead of
+            // opening the picker without a value.
+            if (isBlankZone(timeZone)) {
+                loadTimeZone();
+            } else {
+                Intent starter = new Intent(this, TimeZoneSettingActivity.class);
+                starter.putExtra("time_zone", timeZone);
+                startActivity(starter);
+            }
         } else if (view == this.debugContainer) {
             Intent starter = new Intent(this, DebugActivity.class);
             startActivity(starter);
@@ -239,9 +251,20 @@
     }
 
     public void onEventMainThread(NamedTag event) {
+        // An event without a name would wipe the zone shown and sent on; keep the current one.
+        if (event == null || isBlankZone(event.name)) {
+            return;
+        }
         // Keeps the field and the label in step, so the next tap on the zone row sends the new
         // name.
         timeZone = event.name;
         curTimeZoneText.setText(this.timeZone);
     }
+
+    /**
+     * True for a zone value that is null, empty or only whitespace.
+     */
+    private static boolean isBlankZone(String zone) {
+        return zone == null || zone.trim().length() == 0;
+    }
 }
